Every public method in this class prints the full fifteen-number sequence, so a caller who wants a shorter sample has no way to get one. Let callers choose how many leading numbers are printed, rejecting impossible amounts, while the existing methods keep their output.

The class comment states the limitation plainly: there are no inputs, and all eight public methods print the same fifteen lines, from 14891 to 154891 in steps of 10000. Picking a different method therefore changes nothing, and a caller who needs only the start of the sequence has to take all of it. What is missing is a single entry point that accepts a length.

I add `printFirst(int count)` alongside the numbered methods instead of giving one of them a parameter. `method8` takes no arguments, and changing its signature would break anyone calling it, while its full output is still a reasonable default. In the new method I compute each number as its position times 10000 plus 4891. The sequence is regular, so a loop expresses a variable length directly, where a chain of named locals would need a check before every print.

The bounds need a decision. Zero is a legitimate request and prints nothing. A negative count or one above fifteen has no matching stretch of the documented sequence, so I throw `IllegalArgumentException` instead of clamping, because silently printing fewer lines than requested would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output. Today a caller wanting three numbers can only call something like `method8` and receive fifteen lines ending in 154891; with the new method, a count of 3 prints 14891, 24891 and 34891, and a count of 15 ends at 154891 as well.

Two comments stop being true and have to change with it: the class comment's claim that there are no inputs and that every method prints the same lines, and the remark on `method8` that it behaves like all the other methods. A test should capture standard output and pin down counts of 0, 3 and 15, the last compared with what `method8` prints, and should check that -1 and 16 throw without writing anything.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integer constants to standard output and has no other effect: there are no fields,
- * no inputs and no return values. Every one of the eight public methods prints the same fifteen
- * lines, one number each, climbing from 14891 to 154891 in steps of 10000. Since no state is
- * shared or changed, the methods may be called in any order and as often as needed, and each call
- * yields the same lines.
+ * nor any return values. The eight numbered methods take no input and print the same fifteen
+ * lines, one number each, climbing from 14891 to 154891 in steps of 10000; printFirst prints as
+ * many of those lines, from the start, as its caller asks for. Since no state is shared or
+ * changed, the methods may be called in any order and as often as needed.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -284,8 +284,21 @@
     }
 
     /**
+     * Prints only the first count lines of the method1 sequence; zero prints nothing. A count
+     * outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 10000 + 4891);
+        }
+    }
+
+    /**
      * Final member of the eight identical printers: each call writes fifteen lines ending in
-     * 154891, like all the other methods of this class.
+     * 154891, like the other seven numbered methods.
      */
     public void method8() {
         int value1 = 14891;
